The composable that draws both the notification card row and the rewards screen has become hard to read and risky to change. Its single method repeats the same layout-node setup four times, once each for the row, the text column, the gradient box and the rewards column. It also builds the delete icon's vector path inline and holds the whole chest area in the middle of the rewards layout. Please restructure it so each layout node is opened one consistent way, and so the icon and the chest area stand on their own. What is drawn, the click behaviour and the constructor must all stay exactly as they are.

The invoke method picks one of two bodies by kind. Each body opens layout nodes by hand, and each opening is the same sequence. It reads composer.P as the compound hash, takes composer.m() as the current locals, and materializes the modifier with c0.a_2.c. It calls composer.W(). When composer.O is true it inserts through composer.l with the factory B0.i_2.b, and otherwise it reuses with composer.f0(). It then applies the measure policy and the locals through Q.d_2.R, the hash through B0.E_2.o and the modifier through Q.d_2.R, using B0.i_2.f, e, i and c. The hash is only written when composer.O is true or the cached composer.I() differs from it. In the notification branch the sequence appears once for the row and once for the text column. In the rewards branch it appears once for the gradient box and once for the centered column.

These copies must stay in lockstep. Each is about twenty lines that differ only in variable names, and the later copies quietly depend on locals declared by the first one: nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier. Anyone changing the node order has to edit four places and keep each in step with the composer.q(true) that closes it. The comments even have to point back to a particular composer.W() to explain which close matches which open.

Two other blocks crowd the method as well. The delete icon's path builder is a long run of calls, and some of its nodes are pushed straight onto path.d between builder calls. It sits between the text column closing and the delete icon being placed. The chest area is a two-way branch with its own composer.S keys and a cached SetStateAction, and it sits between the second 20 spacer and the spacer sized by A.x_2.a(modifier) in the rewards column. Neither depends on the surrounding locals, apart from white, bold and the sentinel, which are all plain static reads.

My plan is to extract one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Inside, it reads composer.P first, then composer.m(), then c0.a_2.c, exactly in the order the copies use today. The callers still compute their policy before calling it: A.Q_2.a for the row, A.u_2.a for the columns and A.q_2.e for the box. So the policy is still computed before the hash is read, as it is now. The policy is typed Object in the helper, because the three policies have unrelated types (A.T_2, A.w_2 and z0.F_2). The same Q.d_2.R already accepts the policy, a Q.h0_2 and a c0.q_2 in turn, so it very likely takes an Object value. I still want to check that once against Q.d_2 before relying on it. The helper also repeats B0.j_2.a.getClass() on every call. Today that runs once per branch, before the first node. It is a plain access with no visible effect, so running it again for the column is harmless.

I considered a matching closing helper for composer.q(true), but a one-line wrapper hides nothing. The closing calls are already commented with what they close. I keep them as they are and only reword the comments, which currently say "Matches the text column's composer.W()" and "Matches the row's composer.W()". Both would be false once W moves into the helper, so they will say that the call closes the node opened by startLayoutNode. The comment at the end of the rewards branch only says which node each of the two calls closes, so it stays true.

For the delete icon I move the builder into loadDeleteIcon. It returns NotificationIcons.deleteIcon straight away when that is set. Otherwise it builds the icon with the same Filled.Delete builder, the same fill from j0.x_2.b and the same path steps in the same order, stores it and returns it. The comments about nodes appended directly to path.d move with the code, because that ordering still matters. ArrayList stays imported, since the helper still declares pathNodes with it. At the call site the local stays named deleteIcon, so the later N.E_2.b call does not change.

The chest area moves into renderChestArea, which takes the composer and the chestOpened state. It reads white as j0.x_2.d, bold as P0.k_2.i and the modifier as c0.n_2.a, all static fields the branch already reads. It compares the cached value against Q.l.a, the same object the invoke method stores in empty. The keys stay as they are: -722292885 for the opened branch, -721848717 and 1639283416 for the closed one. The composer.q(false) calls stay in the same positions, so the group structure the composer records is identical. A plain Java method call adds no group of its own, so moving code into a static method does not shift any slot.

I could instead split invoke into two large methods, one per kind. That would move nearly every line while leaving the fourfold duplication in place. Removing the duplication is the part that actually lowers risk, and the two branches stay readable once each node opening is a single line.

There are no callers to update. The class keeps its constructor order (content, kind, state), its public fields and its Function3 contract. The existing call that passes onClear, 0 and an item wraps the instance in Y.b_2.c as before and sees the same row.

Here is a concrete pass through the notification branch when composer.O is true, meaning the composer is inserting. Today the row opening reads the hash, calls W, then l(B0.i_2.b), writes the policy and the locals, writes the hash because composer.O is true, and writes the modifier. The text column then does the same with A.U_2.a(1.0F). Under the new shape, startLayoutNode(composer, rowPolicy, rowModifier) and startLayoutNode(composer, columnPolicy, columnModifier) produce the same calls in the same order. On a recomposition with composer.O false and an unchanged hash, both versions call f0() and skip B0.E_2.o.

For the rewards branch, take a progress state of 45 and chestOpened false. The indicator still gets 0.45 and the text still reads "45% Complete", because those lines do not move. Then renderChestArea opens -721848717, then 1639283416. On the first pass it finds Q.l.a in the slot and stores a new SetStateAction(chestOpened, 11). It closes 1639283416, draws the button and the "Tap to open chest!" prompt, and closes -721848717. With chestOpened true it opens -722292885 and draws the 100-sized image and the congratulations line with K(20) and bold, then closes. This is the same sequence as today.

The edge cases are mostly about ordering. The icon cache is a static field that could be read from two compositions, but today's inline code has the same unsynchronized check-then-set, so nothing changes there. The default branch's skip test on changed, using bits 6 and the mask 0x13, is untouched, and so is the 0x11 test in kind 0. Because the helpers are private and static, they reach nothing on the instance. Content and state are still cast only inside their own branch, so a wrong type still fails only where it is cast.

A test should render kind 0 with a NotificationItem and a counting Function0. It should assert that the title, message and timestamp texts are present, and that clicking the node labelled "Clear Notification" runs the callback once. It should render kind 1 with a progress state of 45 and check "45% Complete". With the chest state false it should show "Tap to open chest!", and flipping the state to true should show "Congratulations!". A last check should compare the icon from two compositions and expect the same instance in NotificationIcons.deleteIcon, pinning that the icon is still built only once.

@@ -4,7 +4,9 @@
  * content callback. Any other kind draws a rewards screen inside innerPadding: a gradient
  * background, a title, a card, a progress indicator fed from the content state, a chest area that
  * switches on the state flag, and a bottom button. Click handlers are cached through composer.I()
- * and composer.c0, and the delete icon vector is built into a static field.
+ * and composer.c0, and the delete icon vector is built into a static field. Every row, column and
+ * box is opened through one shared node helper and closed with composer.q(true); the delete icon
+ * and the chest area are drawn by their own helpers.
  */
 package app.ui;
 
@@ -70,27 +72,7 @@
                         c0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.b(
                                 androidx.compose.foundation.layout.a_2.f(modifier, 12), 1.0F);
                         A.T_2 rowPolicy = A.Q_2.a(A.j_2.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        Q.h0_2 rowLocals = composer.m();
-                        c0.q_2 rowMaterialized = c0.a_2.c(composer, rowModifier);
-                        B0.j_2.a.getClass();
-                        B0.n_2 nodeFactory = B0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        B0.h_2 setMeasurePolicy = B0.i_2.f;
-                        Q.d_2.R(composer, rowPolicy, setMeasurePolicy);
-                        B0.h_2 setLocals = B0.i_2.e;
-                        Q.d_2.R(composer, rowLocals, setLocals);
-                        B0.h_2 setHash = B0.i_2.i;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), rowHash)) {
-                            B0.E_2.o(rowHash, composer, rowHash, setHash);
-                        }
-                        B0.h_2 setModifier = B0.i_2.c;
-                        Q.d_2.R(composer, rowMaterialized, setModifier);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The leading icon comes from a.a_2.H(), sized 32, with the gold color and
                         // the content description Notification.
                         p0.f_2 notificationIcon = a.a_2.H();
@@ -102,21 +84,7 @@
                         // between the 10 spacer and the delete icon.
                         c0.q_2 columnModifier = A.U_2.a(1.0F);
                         A.w_2 columnPolicy = A.u_2.a(A.j_2.c, c0.b_2.p, composer, 0);
-                        int columnHash = composer.P;
-                        Q.h0_2 columnLocals = composer.m();
-                        c0.q_2 columnMaterialized = c0.a_2.c(composer, columnModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        Q.d_2.R(composer, columnPolicy, setMeasurePolicy);
-                        Q.d_2.R(composer, columnLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), columnHash)) {
-                            B0.E_2.o(columnHash, composer, columnHash, setHash);
-                        }
-                        Q.d_2.R(composer, columnMaterialized, setModifier);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         NotificationItem message = (NotificationItem) stateValue;
                         String title = message.title;
                         P0.k_2 bold = P0.k_2.i;
@@ -132,46 +100,11 @@
                         long timestampSize = a.a_2.K(12);
                         N0_2.b(message.timestamp, null, gray, timestampSize, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 3456, 0, 131058);
-                        // Matches the text column's composer.W(), so the delete icon below is
-                        // emitted as a row child rather than under the timestamp.
+                        // Closes the text column opened by startLayoutNode, so the delete icon below
+                        // is emitted as a row child rather than under the timestamp.
                         composer.q(true);
-                        // Build and cache the delete icon on first use
-                        p0.f_2 deleteIcon = NotificationIcons.deleteIcon;
-                        if (deleteIcon == null) {
-                            // Named Filled.Delete, with 24 for each of the four size arguments.
-                            p0.e_2 iconBuilder = new p0.e_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            int defaultFillType = p0.G_2.a;
-                            j0.X_2 fill = new j0.X_2(j0.x_2.b);
-                            Q.i0_2 path = new Q.i0_2(3);
-                            path.k(6.0F, 19.0F);
-                            path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.h(8.0F);
-                            path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            // Some nodes are appended straight to path.d between builder calls, so
-                            // their place in the sequence must be kept; moving one of these adds
-                            // changes the shape.
-                            ArrayList pathNodes = path.d;
-                            pathNodes.add(new p0.A_2(7.0F));
-                            pathNodes.add(new p0.l(6.0F));
-                            path.p(12.0F);
-                            path.e();
-                            path.k(19.0F, 4.0F);
-                            path.h(-3.5F);
-                            path.j(-1.0F, -1.0F);
-                            path.h(-5.0F);
-                            path.j(-1.0F, 1.0F);
-                            pathNodes.add(new p0.l(5.0F));
-                            path.p(2.0F);
-                            path.h(14.0F);
-                            pathNodes.add(new p0.A_2(4.0F));
-                            path.e();
-                            // Both subpaths, each ended by path.e(), go into the builder with the
-                            // fill made from j0.x_2.b, before iconBuilder.b() produces the icon.
-                            p0.e_2.a(iconBuilder, pathNodes, fill);
-                            deleteIcon = iconBuilder.b();
-                            NotificationIcons.deleteIcon = deleteIcon;
-                        }
+                        // Built on first use and then shared through NotificationIcons.deleteIcon
+                        p0.f_2 deleteIcon = loadDeleteIcon();
                         long iconTint = j0.x_2.e;
                         c0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, 24);
                         // composer.S with this key and the composer.q(false) below bracket the
@@ -193,7 +126,7 @@
                         // Notification, and wired to the cached click through a_2.e.
                         N.E_2.b(deleteIcon, "Clear Notification", androidx.compose.foundation.a_2.e(iconModifier,
                                 false, null, clearAction, 7), iconTint, composer, 3120, 0);
-                        // Matches the row's composer.W(); this branch then returns Unit.
+                        // Closes the row opened by startLayoutNode; this branch then returns Unit.
                         composer.q(true);
                     }
                     return unit;
@@ -227,47 +160,13 @@
                                 androidx.compose.foundation.a_2.a(fillMaxSize, C.u_2.x(kotlin.collections.CollectionsKt.listOf(gradientColors))),
                                 paddingValues);
                         z0.F_2 boxPolicy = A.q_2.e(c0.b_2.d, false);
-                        int boxHash = composer.P;
-                        Q.h0_2 boxLocals = composer.m();
-                        c0.q_2 boxMaterialized = c0.a_2.c(composer, boxModifier);
-                        B0.j_2.a.getClass();
-                        B0.n_2 nodeFactory = B0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        B0.h_2 setMeasurePolicy = B0.i_2.f;
-                        Q.d_2.R(composer, boxPolicy, setMeasurePolicy);
-                        B0.h_2 setLocals = B0.i_2.e;
-                        Q.d_2.R(composer, boxLocals, setLocals);
-                        B0.h_2 setHash = B0.i_2.i;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), boxHash)) {
-                            B0.E_2.o(boxHash, composer, boxHash, setHash);
-                        }
-                        B0.h_2 setModifier = B0.i_2.c;
-                        Q.d_2.R(composer, boxMaterialized, setModifier);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         // The column pads the full-size modifier by 24 and centers children with
                         // c0.b_2.q; all remaining content of this branch is its children.
                         c0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.f(fillMaxSize, 24);
                         c0.f_2 centerHorizontally = c0.b_2.q;
                         A.w_2 columnPolicy = A.u_2.a(A.j_2.c, centerHorizontally, composer, 54);
-                        int columnHash = composer.P;
-                        Q.h0_2 columnLocals = composer.m();
-                        c0.q_2 columnMaterialized = c0.a_2.c(composer, columnModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        Q.d_2.R(composer, columnPolicy, setMeasurePolicy);
-                        Q.d_2.R(composer, columnLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), columnHash)) {
-                            B0.E_2.o(columnHash, composer, columnHash, setHash);
-                        }
-                        Q.d_2.R(composer, columnMaterialized, setModifier);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         long titleSize = a.a_2.K(24);
                         P0.k_2 bold = P0.k_2.i;
                         long white = j0.x_2.d;
@@ -298,36 +197,8 @@
                                 null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
                         Q.X_2 chestOpened = (Q.X_2) stateValue;
-                        // An opened chest shows an image from E2.m_2.C at size 100 and a
-                        // congratulations line; otherwise a button and a prompt are shown. Each
-                        // branch opens its own composer.S key and ends with composer.q(false).
-                        if ((Boolean) chestOpened.getValue()) {
-                            composer.S(-722292885);
-                            N.E_2.a(E2.m_2.C(2131165290, composer), "Open Chest",
-                                    androidx.compose.foundation.layout.c_2.f(modifier, 100), j0.x_2.h, composer, 3504,
-                                    0);
-                            N0_2.b("Congratulations! \ud83c\udf89", null, white, a.a_2.K(20), bold, 0L, null, 0L, 0,
-                                    false, 0, 0, null, composer, 200070, 0, 131026);
-                            composer.q(false);
-                        } else {
-                            composer.S(-721848717);
-                            // The open action wraps chestOpened with SetStateAction and is cached
-                            // only when nothing is stored yet. It has no change key, so the first
-                            // instance built keeps being reused.
-                            composer.S(1639283416);
-                            Object openChest = composer.I();
-                            if (openChest == empty) {
-                                openChest = new SetStateAction(chestOpened, 11);
-                                composer.c0(openChest);
-                            }
-                            kotlin.jvm.functions.Function0 openChestAction = (kotlin.jvm.functions.Function0) openChest;
-                            composer.q(false);
-                            N.k0_2.c(openChestAction, null, false, null, ComposableLambdas.chestButtonContent,
-                                    composer, 196614, 30);
-                            N0_2.b("Tap to open chest!", null, white, a.a_2.K(16), null, 0L, null, 0L, 0, false, 0, 0,
-                                    null, composer, 3462, 0, 131058);
-                            composer.q(false);
-                        }
+                        // The chest area sits between the spacer above and the one below.
+                        renderChestArea(composer, chestOpened);
                         // A spacer sized by A.x_2.a(modifier) sits between the chest area and the
                         // bottom button.
                         A.c_2.a(composer, A.x_2.a(modifier));
@@ -354,4 +225,114 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node under the composer. It reads the compound hash, the current locals and
+     * the materialized modifier, starts or reuses the node, and then applies the measure policy,
+     * locals, hash and modifier in that order. Every call must be matched by composer.q(true) once
+     * the node's children are emitted.
+     */
+    private static void startLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int hash = composer.P;
+        Q.h0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.c(composer, modifier);
+        B0.j_2.a.getClass();
+        B0.n_2 nodeFactory = B0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        B0.h_2 setMeasurePolicy = B0.i_2.f;
+        Q.d_2.R(composer, measurePolicy, setMeasurePolicy);
+        B0.h_2 setLocals = B0.i_2.e;
+        Q.d_2.R(composer, locals, setLocals);
+        B0.h_2 setHash = B0.i_2.i;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), hash)) {
+            B0.E_2.o(hash, composer, hash, setHash);
+        }
+        B0.h_2 setModifier = B0.i_2.c;
+        Q.d_2.R(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the Filled.Delete icon. It is built on first use and kept in
+     * NotificationIcons.deleteIcon.
+     */
+    private static p0.f_2 loadDeleteIcon() {
+        p0.f_2 deleteIcon = NotificationIcons.deleteIcon;
+        if (deleteIcon != null) {
+            return deleteIcon;
+        }
+        // Named Filled.Delete, with 24 for each of the four size arguments.
+        p0.e_2 iconBuilder = new p0.e_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = p0.G_2.a;
+        j0.X_2 fill = new j0.X_2(j0.x_2.b);
+        Q.i0_2 path = new Q.i0_2(3);
+        path.k(6.0F, 19.0F);
+        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.h(8.0F);
+        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        // Some nodes are appended straight to path.d between builder calls, so their place in the
+        // sequence must be kept; moving one of these adds changes the shape.
+        ArrayList pathNodes = path.d;
+        pathNodes.add(new p0.A_2(7.0F));
+        pathNodes.add(new p0.l(6.0F));
+        path.p(12.0F);
+        path.e();
+        path.k(19.0F, 4.0F);
+        path.h(-3.5F);
+        path.j(-1.0F, -1.0F);
+        path.h(-5.0F);
+        path.j(-1.0F, 1.0F);
+        pathNodes.add(new p0.l(5.0F));
+        path.p(2.0F);
+        path.h(14.0F);
+        pathNodes.add(new p0.A_2(4.0F));
+        path.e();
+        // Both subpaths, each ended by path.e(), go into the builder with the fill made from
+        // j0.x_2.b, before iconBuilder.b() produces the icon.
+        p0.e_2.a(iconBuilder, pathNodes, fill);
+        deleteIcon = iconBuilder.b();
+        NotificationIcons.deleteIcon = deleteIcon;
+        return deleteIcon;
+    }
+
+    /**
+     * Draws the chest area of the rewards screen. An opened chest shows an image from E2.m_2.C at
+     * size 100 and a congratulations line; otherwise a button and a prompt are shown. Each branch
+     * opens its own composer.S key and ends with composer.q(false).
+     */
+    private static void renderChestArea(Q.p_2 composer, Q.X_2 chestOpened) {
+        c0.n_2 modifier = c0.n_2.a;
+        P0.k_2 bold = P0.k_2.i;
+        long white = j0.x_2.d;
+        if ((Boolean) chestOpened.getValue()) {
+            composer.S(-722292885);
+            N.E_2.a(E2.m_2.C(2131165290, composer), "Open Chest",
+                    androidx.compose.foundation.layout.c_2.f(modifier, 100), j0.x_2.h, composer, 3504, 0);
+            N0_2.b("Congratulations! \ud83c\udf89", null, white, a.a_2.K(20), bold, 0L, null, 0L, 0, false, 0,
+                    0, null, composer, 200070, 0, 131026);
+            composer.q(false);
+        } else {
+            composer.S(-721848717);
+            // The open action wraps chestOpened with SetStateAction and is cached only when
+            // nothing is stored yet. It has no change key, so the first instance built keeps
+            // being reused.
+            composer.S(1639283416);
+            Object openChest = composer.I();
+            if (openChest == Q.l.a) {
+                openChest = new SetStateAction(chestOpened, 11);
+                composer.c0(openChest);
+            }
+            kotlin.jvm.functions.Function0 openChestAction = (kotlin.jvm.functions.Function0) openChest;
+            composer.q(false);
+            N.k0_2.c(openChestAction, null, false, null, ComposableLambdas.chestButtonContent, composer,
+                    196614, 30);
+            N0_2.b("Tap to open chest!", null, white, a.a_2.K(16), null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 3462, 0, 131058);
+            composer.q(false);
+        }
+    }
 }
